On the confirm-order screen, tapping confirm places an order even when the page has nothing valid to order. If the latest order info was refused or never arrived, the tap submits whatever was loaded before. If the screen asks the user to add an address, the order still goes out with no address or with one no longer displayed. A reply with no shops is submitted too.

The tap should send nothing in these cases and should tell the user why. After a failed load it should also load the order info again. Normal orders must go through as they do today.

The confirm tap goes straight from matching order_tag to building shopListBeans. Nothing between the case labels and the list asks whether the data on the page is fit to be ordered. The comment there says the create request mirrors dataList, so the request is only as good as the last thing that filled dataList, and nothing records how that last load ended.

The load can end badly in two ways, and neither leaves a trace. When the reply code is negative, the else branch shows the server's message in a toast and does nothing more. When the request itself fails, onError only calls super.onError. Whether the parent class shows something there still has to be checked, but this screen keeps no memory of it either way. Once the toast fades, a page whose last load failed behaves exactly like one whose last load succeeded.

Take a page showing a total of 20.0, where a new quantity triggers a reload and the server answers with a negative code and the message 库存不足. Today the toast appears, total stays at 20.0 because the refusal branch does not recompute it, and the next confirm tap builds an order from the old shops. The user asked for one quantity and orders another. With the new lines, orderInfoReady is false from the moment the reload starts and orderInfoError becomes 库存不足. The tap shows 库存不足，正在重新获取订单信息, calls getOederInfo again and sends no order.

The address has a similar gap. When the order-info reply has no address, or the address event carries a null bean, the code hides mLlAddress and shows tvAddAddress, but address_id is left alone. Suppose it holds "7" and the event then arrives with no bean. The page asks for an address while the field still says "7", and that is probably what the order would carry. Setting address_id to null in both branches makes the field agree with the prompt, and a tap then shows 请先添加收货地址. The field's comment has to change as well, because null is no longer only a starting value.

I considered testing only dataList.isEmpty() at the tap. That catches a first load that failed, but not a failed reload, because the refusal branch leaves the earlier shops in place. Clearing dataList and total on failure would close that hole, but it would blank the page over a brief network problem and throw away what the user was looking at. Recording the outcome of the load separately keeps the page as it is and only withholds the order.

Disabling tvConfirm until everything is ready is another option. It would stop the bad order, but a dead button explains nothing, and the point is to tell the user what is missing. It would also need its state refreshed from every place that touches the shops or the address. One check at the moment of the tap, in canSubmitOrder, keeps the rules and their texts together.

Two fields are enough for the three states of a load. orderInfoReady is true only after the success branch has finished the total. orderInfoError is null while a request runs and holds a reason once it fails, so a tap during loading gets 订单信息加载中，请稍候 and does not start a second request. A refusal may arrive with a null or empty message, and storing that as it is would look like loading or give a toast with no reason. In that case I store 订单信息加载失败, which is also the text for a failed request. The existing refusal toast keeps showing the server's message unchanged.

The order inside canSubmitOrder matters. The retry clears orderInfoError, so the toast has to be built before getOederInfo is called. The shop list is checked before the address, because asking for an address makes no sense when there is nothing to buy. Each tap starts at most one reload, so a server that keeps refusing is not asked in a loop.

Two points remain open. If two reloads overlap, the reply to the first could mark the page ready while the second is still running; the loading dialog probably prevents that, so I leave it. Requiring an address also assumes that every order from this screen is shipped, which the prompt suggests but which should be confirmed. The microshop screens that open this one pass their bundle as before and need no change.

Tests should cover a refused reload after a good one, a failed request, a refusal with no message, a tap while loading, a successful reply with no shops, and an address withdrawn by the event and by the reply. None of these may send a create request, and a tap after a failed load must start exactly one new load. A loaded page with shops and an address must still send its order on the first tap.

@@ -73,10 +73,16 @@
     private String order_tag;
     private OrderInfoBean mOrderInfoBean;
     /**
-     * address_id stays null until the order-info reply carries an address or the user picks one
-     * from the address list.
+     * address_id is null while the add-address prompt stands: until the order-info reply carries
+     * an address or the user picks one, and again once either of them comes without an address.
      */
     private String address_id;
+    /**
+     * orderInfoReady is true only after the latest order-info request has filled dataList and
+     * total. orderInfoError holds the reason a request failed and is null while one is running.
+     */
+    private boolean orderInfoReady;
+    private String orderInfoError;
     @Bind(R.id.tvName)
     TextView tvName;
     @Bind(R.id.tvMobile)
@@ -199,6 +205,10 @@
     }
 
     private void getOederInfo() {
+        // Until this request succeeds, dataList and total belong to an earlier one and must not be
+        // ordered.
+        orderInfoReady = false;
+        orderInfoError = null;
         // buy_now sends a single sku with its num and an empty address_id. Any other tag takes the
         // cart path, which splits card_id_list on commas: "11,12" gives ids "11" and "12", and an
         // empty string gives one empty id.
@@ -245,6 +255,7 @@
                             // prompt is shown in its place; the two views are always switched as a
                             // pair.
                             if (bean == null) {
+                                address_id = null;
                                 mLlAddress.setVisibility(View.GONE);
                                 tvAddAddress.setVisibility(View.VISIBLE);
                             } else {
@@ -265,14 +276,19 @@
                                 total = AppUtils.BigDecimal(total, mBean.getTotal_amount(), "add");
                             }
                             mDataManager.setValueToView(tvTotal, "￥" + total);
+                            orderInfoReady = true;
                         } else {
-                            ToastUtil.showToast(response.body().getMessage());
+                            String message = response.body().getMessage();
+                            ToastUtil.showToast(message);
+                            // A refusal without a text still needs a reason for the confirm tap.
+                            orderInfoError = message == null || message.isEmpty() ? "订单信息加载失败" : message;
                         }
                     }
 
                     @Override
                     public void onError(Response<OrderInfoBean> response) {
                         super.onError(response);
+                        orderInfoError = "订单信息加载失败";
                     }
                 });
     }
@@ -309,11 +325,38 @@
                     mDataManager.setValueToView(tvMobile, bean.getMobile());
                     mDataManager.setValueToView(tvAddress, bean.getProvince_name() + bean.getCity_name() + bean.getDistrict_name() + bean.getAddress());
                 } else {
+                    address_id = null;
                     mLlAddress.setVisibility(View.GONE);
                     tvAddAddress.setVisibility(View.VISIBLE);
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks that the page holds a complete order before it is sent. When something is missing,
+     * the user is told what it is, and a failed order-info request is started again.
+     */
+    private boolean canSubmitOrder() {
+        if (!orderInfoReady) {
+            if (orderInfoError == null) {
+                ToastUtil.showToast("订单信息加载中，请稍候");
+            } else {
+                // getOederInfo clears orderInfoError, so the reason is shown first.
+                ToastUtil.showToast(orderInfoError + "，正在重新获取订单信息");
+                getOederInfo();
+            }
+            return false;
+        }
+        if (dataList.isEmpty()) {
+            ToastUtil.showToast("没有可结算的商品");
+            return false;
+        }
+        if (address_id == null) {
+            ToastUtil.showToast("请先添加收货地址");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -333,6 +376,9 @@
                 switch (order_tag) {
                     case "buy_now":
                     case "cart":
+                        if (!canSubmitOrder()) {
+                            return;
+                        }
                         List<OrderCreateBean.order_dataBean.ShopListBean> shopListBeans = new ArrayList<>();
                         // The create request mirrors dataList. Each shop sends its leave message,
                         // id and current total_amount, which reflects a chosen coupon, along with
